The screen-layout callback in the module selection screen does the whole fragment rebuild inline, with a qualified outer reference on every call. The logic is hard to read and cannot be reused. It should sit with the activity's other fragment setup, and its behaviour should stay exactly the same.

Right now `onScreenLayoutChanged` in the anonymous `ScreenLayoutChangedManager` does three jobs inline. It checks that `moduleFragment` is non-null and that `SettingAdapteUtil.isSplitModeActive` is false. It then opens two separate transactions on `getSupportFragmentManager()`, one to detach and one to attach, and commits each with `commitAllowingStateLoss`. Every reference goes through `FeedbackModuleActivity.this`, so the fragment manager and fragment appear twice each, and the guard repeats the prefix again. The operation belongs to the activity: it rebuilds the activity's own fragment. Still, it lives inside a listener declared at the end of `onCreate`, away from `initFragment`, which does the first placement of the same fragment.

I will move the rebuild into a private method on the activity, placed right after `initFragment`. Because it runs in the outer class, it can use `this` and the plain `getSupportFragmentManager()`. The callback shrinks to one delegating call. I turn the guard into an early return so the two transactions are no longer nested under a long condition. I keep it as the logical negation of today's condition: return when the fragment is null or split mode is active. I thought about merging detach and attach into one transaction. I am not doing that, because separate commits are what force the view to be rebuilt, and the existing comment explains that. The comment moves with the code and still describes it accurately.

Nothing a caller can observe changes. The activity is still started by class through an intent and built with Robolectric's `setup()`, and the manager is still created in `onCreate` after `initFragment`. Take two examples. If split mode is active when the layout changes, today's `if` is skipped and nothing is committed. With the new code the method returns early, so again nothing is committed. If split mode is off, today two transactions are committed in the order detach, then attach. The new method commits the same two transactions in the same order with the same commit call.

A test should fire a configuration change that triggers `onScreenLayoutChanged` with split mode off. It should assert that the fragment manager still holds the same `moduleFragment` instance and that the fragment has a freshly created view. With split mode on, the existing view should be left untouched.

@@ -27,6 +27,17 @@
     private void initFragment() {
         this.moduleFragment.setArguments(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, this.moduleFragment).commit();
+    }
+
+    private void reattachModuleFragment() {
+        if (this.moduleFragment == null || SettingAdapteUtil.isSplitModeActive(this)) {
+            return;
+        }
+        // Detaching then attaching in two transactions recreates the fragment's view for the new
+        // layout but keeps the same instance. commitAllowingStateLoss lets this run after the
+        // activity state is saved, where commit would throw.
+        getSupportFragmentManager().beginTransaction().detach(this.moduleFragment).commitAllowingStateLoss();
+        getSupportFragmentManager().beginTransaction().attach(this.moduleFragment).commitAllowingStateLoss();
     }
 
     private void initSearch() {
@@ -84,13 +95,7 @@
         this.mScreenLayoutChangedManager = new ScreenLayoutChangedManager(this) {
             @Override
             public void onScreenLayoutChanged() {
-                if (FeedbackModuleActivity.this.moduleFragment != null && !SettingAdapteUtil.isSplitModeActive(FeedbackModuleActivity.this)) {
-                    // Detaching then attaching in two transactions recreates the fragment's view
-                    // for the new layout but keeps the same instance. commitAllowingStateLoss lets
-                    // this run after the activity state is saved, where commit would throw.
-                    FeedbackModuleActivity.this.getSupportFragmentManager().beginTransaction().detach(FeedbackModuleActivity.this.moduleFragment).commitAllowingStateLoss();
-                    FeedbackModuleActivity.this.getSupportFragmentManager().beginTransaction().attach(FeedbackModuleActivity.this.moduleFragment).commitAllowingStateLoss();
-                }
+                FeedbackModuleActivity.this.reattachModuleFragment();
             }
 
             @Override
